The sound tests check master and music volume in only one order: master first, then music. Nothing checks that setting music volume first, or changing master volume again later, still gives music × master rather than a compounded value. Nothing checks either that music volume leaves the effect streams alone. A regression in either would go unnoticed, so both cases should be covered.

Today effectsAndVolume plays two effects, loads music, sets master volume to 0.5 and then music volume to 0.5. It asserts the player ends at 0.25 and that a newly loaded player also starts at 0.25. That pins down one path through the volume code. The player's volume is derived from two separate settings, and a natural bug in that kind of code is to scale the player's current volume instead of the stored music volume. With the single order tested, that bug passes. Master 0.5 applied to a player at 1.0 gives 0.5, and music 0.5 then gives 0.25 either way. The existing test also never looks at the effect log after SetMusicVolume, so a version that pushed music volume onto the effect streams would pass too.

I want a separate test, volumeOrder, that walks the other order and then changes master volume a second time. It loads and plays one effect, which logs "play 1 at 1.0" as in the other test. It loads and plays music with PlayMusic(1), the same call the existing volume test uses, and then sets music volume to 0.5. At that point the player should read 0.5, and the effect log should still hold only the play entry. Setting master volume to 0.5 should give 0.25 on both channels and log "volume 1 at 0.5". Setting master volume back to 1.0 is the case that separates correct from compounding code. Recomputing from the stored settings gives 0.5 × 1.0 = 0.5. Scaling the current 0.25 player volume gives 0.25, or something else entirely, not 0.5. The log should then end with "volume 1 at 1.0".

I keep this as its own test rather than appending to effectsAndVolume. That test's log assertions depend on exact positions, such as the subList(9, 11) slice. Piling more steps onto it would make those indices harder to follow. The static log is cleared in the @Before method, so the new test can assert the whole list from scratch and count from stream 1.

In effectsAndVolume I also add one check right after the 0.25 right-volume assertion: the log still has 11 entries. Those are the nine effect operations plus the two volume entries from SetMasterVolume. This pins down that SetMusicVolume reaches the player only. It sits next to the music-volume call, so the reader sees why the count is 11. The existing comment about entries 9 and 10 stays true.

A few edge cases need care. Effects start at 1.0, as the existing "play 1 at 1.0" entries show, so the first entry of the new test is certain. I use 1f for the restoring call; the logged text reads "1.0" whatever the literal, since the shadow builds it by Java string concatenation, which formats any float 1 that way. All volume comparisons keep the 0.001 tolerance the file already uses. No checks are dropped or loosened.

@@ -137,8 +137,32 @@
 		// Music volume is multiplied by master volume: 0.5 × 0.5 = 0.25. A newly loaded player
 		// also starts at 0.25.
 		assertEquals(0.25f, shadowOf(player()).getRightVolume(), 0.001f);
+		// Music volume reaches the player only: the effect streams log nothing new.
+		assertEquals(11, ShadowEffectPool._streams.size());
 		_sound.LoadMusic("assets/test.ogg");
 		assertEquals(0.25f, shadowOf(player()).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void volumeOrder()
+	{
+		_sound.LoadEffect("assets/test.ogg");
+		_sound.PlayEffect(0, 0);
+		_sound.LoadMusic("assets/test.ogg");
+		_sound.PlayMusic(1);
+		// Music volume set before master volume goes to the player alone; master volume is still 1.0.
+		_sound.SetMusicVolume(0.5f);
+		assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 0.001f);
+		assertEquals(Arrays.asList("play 1 at 1.0"), ShadowEffectPool._streams);
+		// Master volume set afterwards gives the same product as the other order: 0.5 × 0.5 = 0.25.
+		_sound.SetMasterVolume(0.5f);
+		assertEquals(0.25f, shadowOf(player()).getLeftVolume(), 0.001f);
+		assertEquals(0.25f, shadowOf(player()).getRightVolume(), 0.001f);
+		// Raising master volume back to 1.0 restores the music volume instead of compounding the
+		// earlier product.
+		_sound.SetMasterVolume(1f);
+		assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 0.001f);
+		assertEquals(Arrays.asList("play 1 at 1.0", "volume 1 at 0.5", "volume 1 at 1.0"), ShadowEffectPool._streams);
 	}
 
 	@Test
